When redrawing the company poster fails, the user sees only the failure text and the exception is lost, so nobody can tell why. A finished render that is discarded because a newer one was requested also leaves no trace. Please make both cases diagnosable from the device log, with enough context to investigate but without company content. What the user sees must stay the same.

The render runs inside `runCatching` and ends with `getOrNull()`, so any exception becomes a null bitmap and the throwable is discarded on the spot. The comment there says this is deliberate, because the dialog shows its failure text instead of the screen crashing. I keep that behaviour, but the cause has to be recorded before it disappears. The version check has a similar gap: when `version` no longer equals `posterVersion`, the bitmap is dropped silently, which looks the same as a render that never finished.

I keep the `Result` in a local instead of chaining `getOrNull()`, and I log whenever the bitmap is null. An `onFailure` handler would be shorter, but it would miss a render that returns null without throwing, and I would have to check whether `generateCompanyPosterBitmap` can do that. The message contains the exception's own text as well as passing the throwable, because `android.util.Log` omits the stack trace for an `UnknownHostException`. The footer, job count, job list and QR url are read into locals just before the call. They are still read when the render runs, and the log then describes the values that were actually passed, even if the states change meanwhile.

Take a render with version 6 while `posterVersion` is 6, and suppose drawing throws an `IllegalArgumentException`. Today `poster` becomes null and nothing else happens. With the new code `poster` still becomes null, and a warning gives version 6, the elapsed milliseconds, the exception and a summary of the inputs. Now take version 5 finishing when `posterVersion` is already 6. Today its bitmap vanishes without a word. Afterwards it is still dropped, and a debug line says that render 5 was dropped and that 6 is the newest. If render 5 also failed, both lines appear, which is correct because they state different facts.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, which can arrive here if the render suspends and its scope is cancelled. That is no rendering fault, so it gets a debug line instead of a warning. I leave the handling itself alone: the exception is still swallowed and null is still stored if the version is current, since changing that would go beyond diagnostics. The summary holds only counts and presence flags, so the footer text, the QR url and the brand strings are not written out by it. The exception text is outside my control and could still mention an input. A successful, current render logs nothing, to keep the log quiet.

A test should pin down that a throwing render with the current version stores null and produces one warning carrying the throwable. It should also check that a stale render leaves `poster` untouched and produces the debug line with both version numbers. A cancelled render should produce no warning. Plain JVM tests probably need `Log` and `SystemClock` stubbed or a framework such as Robolectric, because both are Android platform classes.

@@ -9,6 +9,8 @@
 package com.valdano.app.ui.screens.recruiter
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import app.ui.theme.AppColors
 import com.valdano.app.data.model.Company
 import com.valdano.app.data.model.Job
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -53,18 +56,46 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once, so that the failure log describes exactly what was passed to the render.
+        val footer = footerText.value
+        val jobCount = activeJobCount.intValue
+        val jobList = jobs.value
+        val qr = qrUrl.value
+        val startedAt = SystemClock.elapsedRealtime()
         // Any exception from rendering becomes a null bitmap, which the dialog shows as its
-        // failure text instead of the screen crashing.
-        val bitmap = runCatching {
+        // failure text instead of the screen crashing. The cause goes to the log.
+        val result = runCatching {
             generateCompanyPosterBitmap(
-                template, AppColors.Primary.toArgb(), footerText.value, brandName, brandSlogan, company,
-                activeJobCount.intValue, jobs.value, qrUrl.value,
+                template, AppColors.Primary.toArgb(), footer, brandName, brandSlogan, company,
+                jobCount, jobList, qr,
             )
-        }.getOrNull()
+        }
+        val bitmap = result.getOrNull()
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        if (bitmap == null) {
+            val error = result.exceptionOrNull()
+            if (error is CancellationException) {
+                Log.d(TAG, "Poster render $version cancelled after $tookMs ms")
+            } else {
+                // Counts and presence only: no company text or url in the log.
+                val inputs = "hasTemplate=${template != null}, activeJobs=$jobCount, jobs=${jobList.size}, " +
+                    "hasFooter=${footer != null}, hasQrUrl=${qr.isNotBlank()}"
+                Log.w(TAG, "Poster render $version failed after $tookMs ms: $error ($inputs)", error)
+            }
+        }
         // Example: renders start at versions 5 and 6, and 5 finishes last. By then posterVersion
         // is already 6, so its bitmap is dropped. A current render that failed still stores null
         // here.
-        if (version == posterVersion.intValue) poster.value = bitmap
+        val newest = posterVersion.intValue
+        if (version == newest) {
+            poster.value = bitmap
+        } else {
+            Log.d(TAG, "Dropped poster render $version after $tookMs ms, newest is $newest")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompanyPoster"
     }
 }
 
